When a user taps the collect button on a customer row, the list only reports the item's id. Once the collect has gone through, the owner has no way to tell the list so. The button keeps saying 收藏 and reports the same id on every further tap until the item's own status changes and the row is bound again.

Let the owner confirm a collected customer by id. Matching rows should then show 已收藏 and stop reporting taps, with only the button redrawn. Newly loaded items must follow their own status again, and existing callers must work unchanged.

The collect button is a one-way street today. Its click calls `onCollect` with `item.getId()`, and after that the adapter takes no further part. The listener receives a string, does whatever it does with it, and has nothing to call on the adapter when the answer comes back.

The state the button shows comes entirely from `item.getCollectStatus()`, read while the row is being bound. Status 1 gives 已收藏 and an unselected button; any other non-null value gives 收藏 and a selected one. The click listener holds on to that same bind-time value, so label and click behaviour agree with each other, but both go stale the moment a collect succeeds.

Take an item with id "c7" and status 0. The row shows 收藏, and a tap calls `onCollect("c7")`. Suppose the collect succeeds. The item still carries 0 and the row has not been bound again, so the label stays 收藏 and a second tap calls `onCollect("c7")` once more. The user sees no result for the first tap, which practically invites the second.

An owner can work around this by reloading the list, or by changing the item and notifying the row. Both are heavier than they need to be, because `convert` writes the image, service time, area, update text and shop name as well as the collect state. What has changed is one button, so I want one button to be redrawn.

My plan is a public `markCollected(String customerServiceId)` on the adapter. It takes exactly what `onCollect` hands out, so the owner can pass the id straight back from its success path. It walks the current data, remembers every item whose id matches, and notifies each of those rows with a payload that means "collect button only". Two entries sharing an id are both updated, and an empty or unknown id does nothing.

I considered flipping the button on tap, without waiting for a confirmation. That feels quicker, but the adapter would be claiming a success it knows nothing about, and a failed request would leave a wrong label and a dead button unless every owner also reported failures. Waiting for the confirmation leaves today's retry after a failure intact: until `markCollected` is called, the button behaves exactly as before.

The other question is where to keep the confirmation. Writing it into the item would mean relying on a setter that I have no evidence of in this adapter, and it would alter a model object other screens may share. A set of ids is the obvious alternative, but ids outlive a reload: if the customer is later un-collected elsewhere and the list comes back with status 0, a remembered "c7" would still force 已收藏.

So I remember the item objects themselves, compared by identity. A reload probably parses new objects, and a new object is not in the set, so its own status decides again. Identity also means I do not depend on how `CustomerServiceInfoItem` defines equality. The limit is that an owner who keeps the same instance and later sets its status back to 0 still sees it as collected; the doc comment says the confirmation lasts as long as the item object stays in use.

Remembering objects could keep old pages alive, so each `markCollected` call first drops entries that are no longer in `getData()`. I build a second identity set from the current data for that, because calling `retainAll` with the plain list would compare through `equals` and scan the list for every entry. Between calls a few discarded items may linger, which is harmless in both size and effect.

The redraw goes through the three-argument `onBindViewHolder`. If every payload is mine, the superclass is skipped and only the collect state is written. If the list is empty, or holds anything else, the superclass runs as it would have. When mine is among others, the collect state is written afterwards too, since I do not want to rely on how the base adapter treats a non-empty payload list. Positions need care: data indexes exclude headers, adapter positions include them. With one header and "c7" at data index 3, the notification goes to position 4, and the bind subtracts the header count to arrive at 3 again.

Both paths need the same button code, so the label, the selection and the click move together into `bindCollectState`, which `convert` calls where it used to write the label. Within it the effective status is 1 for a confirmed item and the item's own status otherwise. Since the click listener is set there as well, a confirmed row gets a fresh listener that reports nothing. For "c7", after `markCollected("c7")` the status resolves to 1, the label becomes 已收藏, the button is unselected, and a further tap no longer reaches `onCollect`.

A null status keeps its present meaning when nothing has been confirmed: label and selection stay as they were, and a tap does nothing. If such an item is confirmed, it shows 已收藏, because the owner now knows more than the item does. There is also a short moment between the call and the next layout pass in which the old listener is still attached; a tap landing there reports once more, as it does today, and I accept that.

`AllianceCustomerDemandListFragment` constructs this adapter and passes an object implementing `OnItemMoreListener`, so I leave that interface's methods alone; an extra abstract method would break it. Only the comment on `onCollect` grows, to point at the way back. The fragment still has to call the new method from its success path before users see a difference, and that is a separate step. Like any adapter notification, the call belongs on the main thread.

A test should bind an item with status 0, confirm it by id, and check the label, the selection and that a tap no longer reaches the listener. It should do so with a header present, to pin the offset, and check that the payload bind leaves the other views alone. Two more cases matter: a fresh object with the same id and status 0 shows 收藏 and reports taps again, and an unknown id triggers no notification at all.

@@ -4,7 +4,8 @@
  * the binding in the root view's tag, and HomeCustomerViewHolder reads it back. convert hands the
  * item to that binding, then writes the image, service time, area, update text, collect state and
  * shop name directly by view id. The collect button's label and selected state follow the item's
- * collect status, and its click reaches the listener only for items not marked as collected.
+ * collect status, or a confirmation given through markCollected, and its click reaches the listener
+ * only for items not marked as collected. A confirmation redraws the collect button alone.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -23,14 +24,24 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.dalrivia.wybaseutils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The second type argument makes the base adapter create HomeCustomerViewHolder instead of a plain
  * BaseViewHolder, which gives convert access to getBinding.
  */
 public class XHomeAllianceCustomerListAdapter extends BaseQuickAdapter<CustomerServiceInfoItem, XHomeAllianceCustomerListAdapter.HomeCustomerViewHolder> {
+    // Change payload for a row in which only the collect button has to be written again.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private OnItemMoreListener onItemMoreListener;
+    // Items confirmed through markCollected. They are compared by identity, so an item loaded
+    // again as a new object follows its own collect status.
+    private final Set<CustomerServiceInfoItem> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -38,6 +49,44 @@
 
     public XHomeAllianceCustomerListAdapter(int resId, List<CustomerServiceInfoItem> customers) {
         super(resId, customers);
+    }
+
+    /**
+     * Shows every listed item with this id as collected and redraws only its collect button. To be
+     * called on the main thread once a collect reported by onCollect has succeeded. The
+     * confirmation lasts as long as the item object stays in use; an empty or unknown id does
+     * nothing.
+     */
+    public void markCollected(String customerServiceId) {
+        if (StringUtils.isEmpty(customerServiceId)) {
+            return;
+        }
+        List<CustomerServiceInfoItem> items = getData();
+        // Forget confirmed items that have left the list since the last call.
+        Set<CustomerServiceInfoItem> listedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedItems.addAll(items);
+        confirmedItems.retainAll(listedItems);
+
+        for (int i = 0; i < items.size(); i++) {
+            CustomerServiceInfoItem item = items.get(i);
+            if (customerServiceId.equals(item.getId())) {
+                confirmedItems.add(item);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCustomerViewHolder holder, int position, List<Object> payloads) {
+        int collectPayloads = Collections.frequency(payloads, PAYLOAD_COLLECT);
+        // The base binding is skipped only when every payload concerns the collect button.
+        if (payloads.isEmpty() || collectPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (collectPayloads > 0) {
+            bindCollectState(holder, getData().get(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -81,39 +130,13 @@
         } else {
             helper.setText(com.nb.dalrivia.R.id.tv_update_time, "");
         }
-        // Status 1 gives an unselected button labelled as collected, and any other value gives a
-        // selected button labelled collect. A null status leaves the button's label and selection
-        // as they were.
-        Integer collectStatus = item.getCollectStatus();
-        if (collectStatus != null) {
-            if (collectStatus.intValue() == 1) {
-                //已经收藏
-                helper.getView(com.nb.dalrivia.R.id.tvCollect).setSelected(false);
-                helper.setText(com.nb.dalrivia.R.id.tvCollect, "已收藏");
-            } else {
-                //没有收藏
-                helper.getView(com.nb.dalrivia.R.id.tvCollect).setSelected(true);
-                helper.setText(com.nb.dalrivia.R.id.tvCollect, "收藏");
-            }
-        }
+        bindCollectState(helper, item);
 
         if (!StringUtils.isEmpty(item.getShopSimpleName())) {
             helper.setText(com.nb.dalrivia.R.id.tvShopName, item.getShopSimpleName());
         } else {
             helper.setText(com.nb.dalrivia.R.id.tvShopName, "");
         }
-        // collectStatus is captured at bind time, so a later change on the item reaches this
-        // button only after the row is bound again. Clicks on a status-1 or null-status item do
-        // nothing.
-        helper.getView(com.nb.dalrivia.R.id.tvCollect).setOnClickListener(view -> {
-            if (onItemMoreListener != null && collectStatus != null) {
-                if (collectStatus.intValue() == 1) {
-                } else {
-                    //收藏的id
-                    onItemMoreListener.onCollect(item.getId());
-                }
-            }
-        });
         // The position comes from getAdapterPosition at click time and can be -1 once the row has
         // left the adapter.
         helper.getView(R.id.rl_customer_content).setOnClickListener(view -> {
@@ -123,11 +146,37 @@
         });
     }
 
+    /**
+     * Writes the collect button's label, selection and click, for full and collect-only binds.
+     */
+    private void bindCollectState(HomeCustomerViewHolder helper, CustomerServiceInfoItem item) {
+        // A confirmed item counts as status 1. Status 1 gives an unselected button labelled as
+        // collected, and any other value gives a selected button labelled collect. A null status
+        // leaves the button's label and selection as they were.
+        Integer collectStatus = confirmedItems.contains(item) ? Integer.valueOf(1) : item.getCollectStatus();
+        View collectView = helper.getView(com.nb.dalrivia.R.id.tvCollect);
+        if (collectStatus != null) {
+            boolean collected = collectStatus.intValue() == 1;
+            collectView.setSelected(!collected);
+            helper.setText(com.nb.dalrivia.R.id.tvCollect, collected ? "已收藏" : "收藏");
+        }
+        // collectStatus is captured at bind time, so a later change on the item reaches this
+        // button only after the row is bound again. Clicks on a status-1 or null-status item do
+        // nothing.
+        collectView.setOnClickListener(view -> {
+            if (onItemMoreListener != null && collectStatus != null && collectStatus.intValue() != 1) {
+                //收藏的id
+                onItemMoreListener.onCollect(item.getId());
+            }
+        });
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int position, CustomerServiceInfoItem item);
 
         /**
-         * Receives only the item's id.
+         * Receives only the item's id. Pass the same id to markCollected once the collect has
+         * succeeded.
          */
         void onCollect(String customerServiceId);
     }
